The redirect-loop check in the redirect test cannot tell a download that never stops from one that fails the wrong way. Either case gives a bare assertion error. It also reads the listener's result across threads without a safe handoff. The test should say which case happened.

The loop half of the redirect test runs the download on a daemon thread and joins it for at most 20 seconds. It then asserts that `loop.failure instanceof ConnectException`. `Listener` keeps `failure` and `cancelled` as plain fields, and `sendFailure` and `onCancelled` set them on the download thread. If that thread has ended, the join gives the test thread a consistent view. If the join times out instead, the test reads `failure` while the worker may still be writing it. No happens-before edge covers that read, so it may see a stale value.

Even leaving the memory question aside, the assertion collapses different outcomes into one. A worker that follows redirects forever leaves `failure` null, and `assertTrue` fails with no message. A worker that breaks the loop but ends in some other exception fails the same way, also with no message. Those call for quite different fixes, and the test does not say which one it saw.

I make both fields of `Listener` volatile. A read from another thread is then well defined whether or not that thread has finished. This is cheaper and less intrusive than reworking the listener around a latch or future, and the other tests call the listener on the test thread, where volatile changes nothing. After the join I first assert that the thread is no longer alive, with a message saying the redirect loop is still running after 20 s. Then I keep the existing `ConnectException` check and give it `String.valueOf(loop.failure)` as its message, so a wrong exception shows up by name. The class comment on `Listener` now explains why the fields are volatile. The comment above the join now says what a still-running thread means.

Some examples. If the loop ends in a `ConnectException` within the join, both assertions pass, as the single one did before. If the worker keeps redirecting between `/loop1` and `/loop2`, the old code fails with a bare AssertionError. The new code fails with "redirect loop still running after 20 s". If the loop ends in some other IOException, the old code again gives a bare error. The new one prints that exception's text. No check is dropped or weakened, and the first half of the test is untouched.

@@ -71,10 +71,13 @@
     private File file;
     private RangeDownloadWorker worker;
 
-    /** Records how a download ended. */
+    /**
+     * Records how a download ended. The fields are volatile because a download may run on a
+     * thread of its own and be read from the test thread before that thread has ended.
+     */
     private class Listener extends TaskDownloadListener {
-        Exception failure;
-        boolean cancelled;
+        volatile Exception failure;
+        volatile boolean cancelled;
 
         Listener() {
             // Each Listener gets a new task on the test's file, so file must already be set, as
@@ -221,9 +224,13 @@
         thread.setDaemon(true);
         thread.start();
         // The join waits 20 s at most, and as a daemon a thread that is still looping does not
-        // keep the JVM alive. The loop is expected to end in a ConnectException.
+        // keep the JVM alive. A thread still alive after the join means the loop was never
+        // broken, which is reported apart from a failure of the wrong kind.
         thread.join(20000);
-        assertTrue(loop.failure instanceof ConnectException);
+        assertTrue("redirect loop still running after 20 s", !thread.isAlive());
+        // The loop is expected to end in a ConnectException, and the message names what came
+        // instead.
+        assertTrue(String.valueOf(loop.failure), loop.failure instanceof ConnectException);
     }
 
     @Test
